Code that resolves ActiveBookingChangePaymentViewModel cannot choose the Context or the AppConfig the view model gets. Values of these types passed as Koin parameters lose to the registered definitions. A caller should be able to supply either one, or both, for a single view model, without redefining anything for the whole app. Callers that pass neither must keep getting the registered definitions.

The factory receives a ParametersHolder in invoke, but its body never reads it. Context and AppConfig, the last two constructor arguments, are both fetched with _this.get by class, with qualifier = null and parameters = null. When the scope has a definition for each type, that definition always wins, whatever the caller passed. A screen that needs a wrapped Context or a different AppConfig therefore has to change the shared definition, which affects everything else that resolves the same type.

I want invoke to check the holder first for these two types and use the scope only when the holder has no match. ParametersHolder.getOrNull takes a class and returns null when no value matches, so the fallback is a single elvis expression. Passing parametersHolder as the parameters argument of _this.get looks like the smaller change, but it does something else: it hands the values to the definition of Context or AppConfig, and that definition still decides what comes back. I also leave the other thirteen dependencies on the scope. They are use cases, storages and a repository, which the app should normally share, and opening all of them to parameters would make it unclear where any given instance came from.

Suppose the scope defines AppConfig as A and the caller passes parametersOf(B), where B is another AppConfig. The present lines give the view model A, while the new lines give it B, and Context still comes from the scope. With parametersOf() the holder is empty, getOrNull returns null for both types, and the view model gets A and the registered Context, exactly as it does now. The only callers that see a difference are those already passing a Context or an AppConfig, and for them the passed value taking effect is the purpose of the change.

Matching is by instance, so a ContextWrapper counts as a Context. That is useful, but it also means an Activity would be accepted, and a view model usually outlives the activity that created it. I don't want to reject particular Context types here, so the KDoc tells callers to pass only a Context that may live as long as the view model. The argument order stays the same, because the two new calls sit in the same positions. The file header and the KDoc on invoke both say that every dependency comes from the scope, so both need correcting.

A test should register definitions for all fifteen types and resolve the view model in four ways: with no parameters, with only an AppConfig, with only a Context, and with both in either order. Each case should check which instances reach the constructor. One more case should leave AppConfig unregistered and supply it as a parameter, which must succeed because the scope is then never asked for it.

@@ -1,9 +1,10 @@
 /*
- * Builds an ActiveBookingChangePaymentViewModel for Koin by pulling each of its fifteen
- * constructor dependencies out of the resolving Scope. The object has the Function2<Scope,
+ * Builds an ActiveBookingChangePaymentViewModel for Koin by pulling its fifteen constructor
+ * dependencies out of the resolving Scope. The object has the Function2<Scope,
  * ParametersHolder, T> shape of a Koin definition lambda, so a module can register it directly as
- * the creation function. Every dependency is looked up by class alone with a null qualifier, so
- * each one resolves to the default definition of that type. Kotlin evaluates arguments left to
+ * the creation function. The caller may supply the Context and the AppConfig as Koin parameters,
+ * and a supplied value takes precedence over the Scope. Every lookup in the Scope is by class
+ * alone with a null qualifier, so it asks for the default definition. Kotlin evaluates arguments left to
  * right, so the lookups run in the listed order before the constructor is called.
  */
 package com.obsatix.comfort.di
@@ -35,7 +36,8 @@
 internal object ActiveBookingChangePaymentViewModelFactory : Function2<Scope, ParametersHolder, ActiveBookingChangePaymentViewModel> {
     /**
      * The arguments are positional, so the order of these get calls must follow the constructor's
-     * parameter order. If any listed type has no definition in the scope, Koin's get throws and no
+     * parameter order. Context and AppConfig are taken from [parametersHolder] when it carries
+     * them. If a type that is requested from the scope cannot be resolved, Koin's get throws and no
      * view model is created, after the lookups before it have already run. PreferenceLocalStorage
      * and PreferenceStorage are requested as distinct types, so each must be resolvable on its
      * own.
@@ -54,7 +56,19 @@
         _this.get<GetRegisteredCardUseCase>(clazz = Reflection.getOrCreateKotlinClass(GetRegisteredCardUseCase::class.java), qualifier = null, parameters = null),
         _this.get<ConfigRepository2>(clazz = Reflection.getOrCreateKotlinClass(ConfigRepository2::class.java), qualifier = null, parameters = null),
         _this.get<PreferenceStorage>(clazz = Reflection.getOrCreateKotlinClass(PreferenceStorage::class.java), qualifier = null, parameters = null),
-        _this.get<Context>(clazz = Reflection.getOrCreateKotlinClass(Context::class.java), qualifier = null, parameters = null),
-        _this.get<AppConfig>(clazz = Reflection.getOrCreateKotlinClass(AppConfig::class.java), qualifier = null, parameters = null)
+        suppliedOrDefined(_this, parametersHolder, Context::class.java),
+        suppliedOrDefined(_this, parametersHolder, AppConfig::class.java)
     )
+
+    /**
+     * Returns the value of the given type that the caller passed as a Koin parameter, or the
+     * scope's default definition when there is none. Subtypes match as well. The view model may
+     * keep what it is given, so a supplied Context must be safe to hold for the view model's whole
+     * lifetime, which an Activity usually is not.
+     */
+    private fun <T : Any> suppliedOrDefined(scope: Scope, parametersHolder: ParametersHolder, type: Class<T>): T {
+        val clazz = Reflection.getOrCreateKotlinClass(type)
+        return parametersHolder.getOrNull<T>(clazz)
+            ?: scope.get<T>(clazz = clazz, qualifier = null, parameters = null)
+    }
 }
